Reading a contest always goes on to the type-specific part. When the typename matches SVPContest or CVPContest, the reader is rewound and the same object is read a second time, even if the caller only wants common fields such as the title, status or opt-in dates. Let a caller ask for just the common fields, with no rewind and no statistics read, getting the usual contest value back with both type-specific parts null. The __typename and id must still be required. Existing calls for reading and writing must keep working exactly as they do today.

The present read has one mode. Once no listed name remains, it evaluates a type condition for SVPContest and another for CVPContest, and each one that passes causes jsonReader.rewind() followed by a call into the matching fragment adapter. That is right for a caller that needs the statistics, but nothing in the signature lets a caller say it does not. A screen that shows only a title and a status pays for a second pass over the object every time the type matches, and it also depends on the reader being able to rewind at all.

The need is therefore narrow: the same common fields under the same rules, stopping before the fragments. I want the result to stay a ContestFields, because it already allows for this shape. The comment on the CVP check says that if neither condition passes, both fragments stay null, so a value with two null fragments is something consumers already have to accept. A separate summary type would mean a second class and a second list of fields to keep aligned with responseNames.

The simplest route would be a second loop without the fragment part, but that would duplicate thirteen switch cases that have to match responseNames by position, and the header comment already warns about keeping those in step. I prefer to keep one loop in a private read that takes an includeFragments flag, with two public entry points in front of it. The existing two-argument read passes true and the new readCommonFields passes false. A named method also says more at the call site than a bare boolean would, which is why the flag itself stays private.

Inside the loop, the flag goes in front of each evaluate call with a short-circuit and. When it is false, neither condition is evaluated, neither rewind happens and neither fragment adapter runs. When it is true, each condition reduces to exactly the expression used now, so the two checks remain independent and still run in the same order. I considered an early return above the checks, but it would repeat the long constructor call and the id check for no gain.

Take an object with __typename "SVPContest", id "c1" and title "Spring", and assume the SVP condition passes for its own type name, as it should. Today read rewinds the reader once and fills onSVPContest from the second pass. Afterwards read does the same, while readCommonFields returns typename "SVPContest", id "c1" and title "Spring" with onSVPContest null and no rewind. For a typename that matches neither condition, both methods give equal field values, and today's read already leaves both fragments null there.

Required fields need no new handling. The Javadoc on read states that only __typename and id are required, and since both entry points share the loop, an object lacking either one fails in the same way through each. Only the fragment reads that might have come before that failure drop out in the new mode.

The one trap is what a null fragment means. From read, a null onSVPContest says the SVP condition did not pass; from readCommonFields it says nothing, and the typename has to be consulted instead. It matters for writing too: write hands over only non-null fragments, so a contest read this way and written back loses its statistics name altogether. I don't want write to guess at that, so the Javadoc spells it out and the header comment mentions it. The adapters that call read and write today, ContestDataAdapter, TypenameFragmentAdapter and TypenamedDataAdapter, all use the two-argument read and are unaffected.

A test should pin the new mode with a reader that counts rewinds: zero for an SVPContest and a CVPContest object, both fragments null, and every common field equal to what read gives for the same input. It should also check that a missing __typename still throws IllegalStateException and that a missing id still fails. One more case should confirm that plain read still fills the matching fragment after a rewind, since that is the behaviour the flag could break if it were passed the wrong way round.

@@ -3,9 +3,10 @@
  * handled by SvpContestAdapter and CvpContestAdapter. read collects each known field by its index
  * in responseNames. Once no listed name remains, it checks __typename, rewinds the reader for each
  * type condition that matches, and lets the matching fragment adapter read its own field from the
- * same object. write emits the common fields in responseNames order, then hands any non-null
- * fragment to its adapter. responseNames, the switch cases in read and the name calls in write
- * must stay in step.
+ * same object. readCommonFields collects the same common fields but leaves both fragments unread.
+ * write emits the common fields in responseNames order, then hands any non-null fragment to its
+ * adapter, so a value from readCommonFields is written without its type-specific part.
+ * responseNames, the switch cases in read and the name calls in write must stay in step.
  */
 package app.contest;
 
@@ -48,6 +49,27 @@
      * other field is passed on as read, null included.
      */
     public static ContestFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, true);
+    }
+
+    /**
+     * Reads only the fields listed in responseNames, by the same rules as read. The reader is
+     * never rewound and neither fragment adapter runs, so onSVPContest and onCVPContest are null
+     * whatever the typename is. Use this when the statistics are not needed.
+     *
+     * A null fragment in the result says nothing about the contest's type; check typename for
+     * that. Passing the result to write leaves the statistics out, so do not use it for a contest
+     * that has to be written back in full.
+     */
+    public static ContestFields readCommonFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Shared loop behind read and readCommonFields, so that the switch cases exist only once.
+     * includeFragments decides whether the type conditions are evaluated at all.
+     */
+    private static ContestFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean includeFragments) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
@@ -127,8 +149,9 @@
                     // adapterContext supplies both the variables and the context that each type
                     // condition is evaluated against.
                     DashboardFooterBinding adapterContext = customScalarAdapters.adapterContext;
-                    // Fragment fields are read again from the start of the object when the type matches
-                    if (MathUtils.evaluate(svpCondition, adapterContext.variables(), typename, adapterContext)) {
+                    // Fragment fields are read again from the start of the object when the caller
+                    // wants them and the type matches
+                    if (includeFragments && MathUtils.evaluate(svpCondition, adapterContext.variables(), typename, adapterContext)) {
                         jsonReader.rewind();
                         // SvpContestAdapter now consumes the object from its start. Afterwards,
                         // this method only rewinds again for the CVP check or returns.
@@ -136,8 +159,8 @@
                     }
                     // This check runs independently of the SVP one. If both conditions pass, both
                     // fragments are filled, each after its own rewind; if neither passes, both
-                    // stay null.
-                    if (MathUtils.evaluate(MathUtils.possibleTypes("CVPContest"), adapterContext.variables(), typename, adapterContext)) {
+                    // stay null, as they always do when includeFragments is false.
+                    if (includeFragments && MathUtils.evaluate(MathUtils.possibleTypes("CVPContest"), adapterContext.variables(), typename, adapterContext)) {
                         jsonReader.rewind();
                         onCVPContest = CvpContestAdapter.read(jsonReader, customScalarAdapters);
                     }
